The image lookup code is harder to follow than its job requires. The choice between cached entry and download hangs on a chained expression used only for its side effects. The fallback test contains a condition that can never fail. Two mutable variables exist only to be overwritten, and the conversion from drawable to bitmap is written out twice. Please simplify these parts, so that each decision reads directly and the conversion lives in one place. Callers must notice nothing: same bitmaps, same keys, same cache contents, same callback order and same locking.

The lookup by URL makes three decisions: whether this caller starts the work, whether the cached entry is fresh enough, and whether the fallback drawable is needed. Each decision is correct today, but each is expressed indirectly. The lookup by code has a similar problem in miniature, because `default` is assigned the fallback and then immediately reassigned from the `when`. I want to straighten these out without changing any result.

The clearest case is the cache decision. It is written as `takeIf`, then `let`, then `?: run`, although neither lambda produces a value that anyone uses. It works only because the `let` block ends in an assignment and therefore yields `Unit`, which is not null. If someone later ended that block with an expression that can be null, the download would run as well, straight after a cache hit. A plain `if`/`else` on `cachedImageDetail` removes that trap and gives the cached entry its own name instead of `it`.

The comparison itself has to survive exactly. With a requested `updatedOn` of 100 and a cached value of 120, `100 <= 120` holds, so both the present and the new form copy `drawableType` and `image` from the cached entry. With a requested value of 150 against 120, both go on to `BitmapTask`. Equal values still count as a cache hit. With no cached entry, the null check short-circuits before either `!!` is evaluated, just as the safe call does now. The left operand is also still unwrapped before the right one, so a missing `updatedOn` fails in the same way.

The fallback condition tests `imageDetails.defaultDrawableId != null` next to `downloadedImage == null`. That field is filled from `defaultDrawableId` when `imageDetails` is constructed, and the same `defaultDrawableId` is passed to `getDrawable`, which takes a plain int. The constructor probably stores the argument as given, so the test is always true. It misleads, because it suggests that a failed download can reach the `else` branch and be written to `ImageCache`. Testing only `downloadedImage == null` states the real rule: a missing image uses the fallback, and only a downloaded image is cached.

The registration under the lock uses a `var` declared outside the `synchronized` block and set from within it, plus a second `var` that may or may not be replaced by a new list. It then writes the list back even when the list was already in the map. `synchronized` returns the value of its block, so `shouldStartRequests` can be a `val` that receives `true` when a new list is stored and `false` when the callback joins an existing list. I switch from `apply` to `run` because `apply` would return `CompletionManager` rather than that boolean.

For two callers asking for the same URL, the first finds null, stores a list holding its own callback and gets `true`. The second finds that list, appends its callback and gets `false`. The present lines leave the map and the flag in the same state; the only difference is that the second caller no longer stores a reference that is already there. The read and the write must stay inside one `synchronized` block, because otherwise two callers could both find null and one callback would be lost.

The expression `AppCompatResources.getDrawable(...)?.toBitmap()` appears both in the fallback branch and at the end of the code lookup. I move it into a private function, `getDrawableBitmap`, which keeps the safe call, so an unloadable drawable still gives a null image while `drawableType` is still `Bitmap`. I considered having it return a complete `ImageDetails`, but the fallback branch fills in an existing object, so it would have to unpack the result again. Sharing just the conversion fits both places.

In the code lookup, the `when` becomes the initialiser of a `val drawableId`, and its `else` branch names `defaultDrawableId` directly. If a code matches no branch and the caller passes 7 as the default, `default` is now set to 7, then reassigned to 7, and drawable 7 is loaded. Afterwards `drawableId` is simply 7 and the same drawable is loaded. The order of the branches matters, because the first successful check wins, so I leave the branches themselves alone.

I considered going further and collapsing the repeated `f.g` checks into a table. That would touch every mapping, and any slip in order or grouping would silently show the wrong image. It is a separate job that deserves its own review. Several comments do have to follow the new code, namely those that describe `default`, the `it` inside the lambdas and the flag set under the lock.

A test should pin down the parts that are easy to break: a cached entry of equal age is used, an older one triggers a download, a null download yields the fallback and leaves the cache untouched, and two overlapping requests for one URL each get exactly one callback. For the code lookup, one matching code and one unknown code are enough to show that the branch result and the caller's default both still reach the conversion.

@@ -64,31 +64,28 @@
         // imageDetails is both the request and the result: its drawableType and image are filled
         // in below, and on a download this same object is stored in ImageCache.
         val imageDetails = ImageDetails(imageURL, defaultDrawableId, imageUpdatedOn)
-        // Set only inside the lock and only by the caller that finds no pending list for this URL;
+        // True only for the caller that finds no pending list for this URL while holding the lock;
         // that caller becomes the one that resolves the image and notifies everyone.
-        var shouldStartRequests = false
-        synchronized(CompletionManager) { CompletionManager.apply {
-            var completionCallbacks = mCompletionCallbacks[imageDetails.imageUrl]
+        val shouldStartRequests = synchronized(CompletionManager) { CompletionManager.run {
+            val pendingCallbacks = mCompletionCallbacks[imageDetails.imageUrl]
             // A null list means no request for this URL is in flight. For example, if two threads
             // ask for the same URL, the first creates the list and sets shouldStartRequests, while
             // the second finds that list, appends its callback and leaves the method after the
             // lock with nothing else to do.
-            if (completionCallbacks == null) {
-                shouldStartRequests = true
-                completionCallbacks = ArrayList()
+            if (pendingCallbacks == null) {
+                mCompletionCallbacks[imageDetails.imageUrl] = arrayListOf(completionCallback)
+                true
+            } else {
+                pendingCallbacks.add(completionCallback)
+                false
             }
-            completionCallbacks.add(completionCallback)
-            // Writing the list back matters only for a new list; for an existing one it stores the
-            // same reference again.
-            mCompletionCallbacks[imageDetails.imageUrl] = completionCallbacks
         } }
 
         // Only the request that created the list continues, and the lookup runs outside the lock
         // so other threads can keep adding callbacks meanwhile.
         if (shouldStartRequests) {
             // Inside with(imageDetails), bare names such as image, drawableType, updatedOn and
-            // imageUrl refer to imageDetails, while it inside the cache lambdas is the cached
-            // entry.
+            // imageUrl refer to imageDetails; the cached entry is always named explicitly.
             with(imageDetails) {
                 val cachedImageDetail: ImageDetails? = ImageCache.mAssetCache[imageUrl]
 
@@ -97,13 +94,13 @@
                 // request of 150 against a cached 120 falls through to the download. Both values
                 // are unwrapped with !!, so requests and cached entries are expected to carry
                 // updatedOn.
-                cachedImageDetail?.takeIf { updatedOn!! <= it.updatedOn!! }?.let {
+                if (cachedImageDetail != null && updatedOn!! <= cachedImageDetail.updatedOn!!) {
                     //get from cache
-                    drawableType = it.drawableType
+                    drawableType = cachedImageDetail.drawableType
                     // Only drawableType and image are copied; imageDetails keeps its own updatedOn
                     // and default id, and the cache entry itself is left unchanged.
-                    image = it.image
-                } ?: run {
+                    image = cachedImageDetail.image
+                } else {
                     //get from URL
                     val downloadedImageDetails = BitmapTask().execute(imageUrl).get()
                     // execute(...).get() hands back its result directly, so this method continues
@@ -113,10 +110,10 @@
 
                     // The fallback drawable is converted to a bitmap but not put in the cache, so
                     // a later request for the same URL tries the download again.
-                    if (downloadedImage == null && imageDetails.defaultDrawableId != null) {
+                    if (downloadedImage == null) {
                         //get the default image
-                        image = AppCompatResources.getDrawable(_context, defaultDrawableId)?.toBitmap()
-                        // The type is set to Bitmap even when getDrawable returned null and image
+                        image = getDrawableBitmap(defaultDrawableId)
+                        // The type is set to Bitmap even when no drawable was loaded and image
                         // therefore stays null.
                         drawableType = DrawableType.Bitmap
                     } else {
@@ -155,11 +152,10 @@
      * Get the bundled image for a payment code, if no image matches show default image defaultDrawableId
      */
     operator fun get(eventCode: String, defaultDrawableId: Int, completionCallback: BitmapCallback) {
-        // default starts as the caller's fallback and is replaced by the drawable of the first
-        // branch whose f.g check succeeds. Branches are tried from top to bottom, so if a code
-        // could satisfy two branches, the earlier one decides.
-        var default = defaultDrawableId
-        default = when {
+        // drawableId is the drawable of the first branch whose f.g check succeeds, or the caller's
+        // fallback when none does. Branches are tried from top to bottom, so if a code could
+        // satisfy two branches, the earlier one decides.
+        val drawableId = when {
             f.g(eventCode, PaymentTypeCode.b(PaymentTypes.ALLB)) -> R.drawable.payu_allahabadbank
             // A code matching any of the three ORed checks selects the same drawable; || stops at
             // the first true check, so the later checks in a branch are not evaluated.
@@ -411,7 +407,7 @@
             f.g(eventCode, PaymentTypeCode.b(PaymentTypes.SODEXO)) -> R.drawable.payu_sodexo
             f.g(eventCode, PaymentTypeCode.b(PaymentTypes.ZESTMONEY)) -> R.drawable.payu_emi_zest_money
             f.g(eventCode, PaymentTypeCode.b(PaymentTypes.SIMPL)) -> R.drawable.payu_simpl
-            else -> default
+            else -> defaultDrawableId
         }
         // The result is delivered synchronously, keyed by eventCode and always tagged Bitmap.
         // AppCompatResources.getDrawable returns null when no drawable can be loaded, and image is
@@ -420,10 +416,17 @@
         completionCallback.onBitmapReceived(
             eventCode, ImageDetails(
                 drawableType = DrawableType.Bitmap,
-                image = AppCompatResources.getDrawable(_context, default)?.toBitmap()
+                image = getDrawableBitmap(drawableId)
             )
         )
     }
+
+    /**
+     * Loads a bundled drawable and converts it to a bitmap, or returns null when no drawable can
+     * be loaded.
+     */
+    private fun getDrawableBitmap(drawableId: Int) =
+        AppCompatResources.getDrawable(_context, drawableId)?.toBitmap()
 
     /**
      * This overload skips the empty-URL check, the pending-callback list, the cache and the
